Manual scene cards can show leftovers from another scene. When a row is reused while scrolling, a scene without a background picture or cover icon keeps the picture or icon of the scene the row held before, and a scene with an unreadable cover color keeps the previous scene's colors. Users then see a card that does not match its title. Each card should show only what belongs to its own scene: no background or icon if it has none, and the usual default cover color when its own is missing or malformed. Cards with complete, valid data must look as they do now.

The weak point is that bindScene treats some parts of the card as optional. The background picture is only touched when bean.getBackground() is non-empty, the cover icon only when bean.getCoverIcon() is non-empty, and the two color views only when the color string parses. In a freshly inflated row that is harmless, because an untouched view is an empty view. In a RecyclerView the same holder is bound again and again to different beans, so an untouched view is whatever the last bean put there.

The method already shows awareness of this for its other state. The comment on the tags says they are reset on every bind of a recycled holder, and the title is set on each bind without a condition. The pictures and the colors simply do not follow the same rule, so the card can end up with a title from one scene and an icon from another.

Take a concrete pair. The first scene has a background address, coverColor "FF0000" and a cover icon; the second has all three empty. Bound to the first, the holder loads both pictures and paints #FF0000. Bound to the second today, the color correctly becomes #63A993, because an empty color has its own branch, but both picture conditions are false, so the first scene's background and icon stay on the card. With the change, both picture views receive a null uri and the color is still #63A993.

The color path has a quieter version of the same fault. If coverColor is "FF00", the string handed to Color.parseColor is "#FF00", which is neither the six nor the eight digit form, so it throws. The catch prints the trace and moves on, and neither colorView nor gradientView is changed. On a row that last showed "FF0000", the new scene is drawn in red. After the change the same input resolves to the opaque form of 63A993, and both views are painted with it.

For a malformed color I have to pick between clearing the two backgrounds and falling back to the default. Clearing would match what a fresh row shows now, but the icon is tinted white so that it reads over the colored cover, and without a cover it may hardly be visible. The code already decides what a scene without a color looks like, and a color nobody can parse is in practice no color. Using the same default for both gives one rule. It does mean that a fresh row with a malformed color also changes its look, which is why the request states it openly.

For the pictures I want the clearing to go through the same call that loads them. SimpleDraweeView manages its image through its own controller, and setImageURI accepts a null uri, which leaves it with a request that has nothing to load in place of the earlier one. Reaching for setImageDrawable or dropping the controller would work around that management, and dropping the controller does not clearly promise that the last picture leaves the hierarchy. A typed Uri variable that is either null or the parsed address also avoids any ambiguity between the Uri and String overloads.

Hiding the picture views when there is no address is another option, and I decide against it. Visibility may affect how the rest of the card is laid out, and it would introduce a second piece of state that has to be restored on each bind. Giving the view an empty request keeps its size and position, so only the picture goes away.

The icon needs one more step than the background. When an icon is present the view gets a white color filter, and that filter belongs to the view, not to the image. If I only clear the picture, any placeholder the view draws would be tinted white on a reused row but not on a new one. So the filter is set when there is an icon and cleared when there is none, which brings the two kinds of row back in line.

Clearing the holder at the moment it is recycled is the other obvious design. It would depend on the recycling callback reaching this delegate, which would have to be checked in the base class, and a holder can also be bound again without going through the recycled pool at all. Making the bind complete covers both situations and keeps the rule in the method that owns the card's content.

Since each of these steps now has a set side and a reset side, I prefer small private methods in the holder over growing bindScene further. One handles a picture view, one the icon with its tint, one the two color views, and one turns the bean's color text into a color. The bind then reads as a short list of what the card consists of, and nobody can add a condition around one part without noticing that the others have none.

I also narrow what gets caught. The present try block wraps the parsing together with the painting and the resource lookup, so any exception there is treated as a bad color. Only the parsing depends on the bean, and parseColor signals bad text with IllegalArgumentException, of which NumberFormatException is a subclass, so non-hex text such as "zz" is covered too. The stack trace stays, since it is the only hint that a scene carries a bad value.

For a scene with valid data nothing changes in the result. A coverColor of "FF0000" still gets its '#' prefix, still paints colorView, and still produces a left to right gradient that ends in the transparent color resource. The uris are parsed from the same strings, and the icon keeps its white tint. SceneListAdapter2 builds the delegate from a context, an inflater and the listener, and none of that is affected, nor is the signature of bindScene.

One thing deserves a look in the layout. If scene_bg or sdv_icon configures a failure image, an empty request would probably show it instead of the placeholder, because having nothing to load counts as a failed load. Likewise, a default image address set in the layout would now be dropped for scenes without one. I expect neither to be in use, but it still has to be checked.

A test should bind one holder twice, because a single bind cannot show the fault. The useful cases are a complete scene followed by one with no background and no icon, where both pictures and the tint must be gone, and a scene with "FF0000" followed by one with "FF00", where the color view must hold the default rather than red. The reverse order matters as well: an empty scene followed by a complete one must get its pictures, its white tint and its own color.

@@ -4,7 +4,9 @@
  * base class tags the row, the holder fills the card from the bean. It also stores the bean as the
  * tag on the card, more and add views, so one shared click listener can pass that bean to the
  * OnCreateByTemplateItemListener. Geofence scenes are dimmed and made unclickable unless
- * CountryUtils2 reports a foreign account.
+ * CountryUtils2 reports a foreign account. Holders are reused for many beans, so a bean without a
+ * background, a cover icon or a readable cover color resets those views instead of leaving what the
+ * previous scene showed there.
  */
 package unnamed;
 
@@ -67,6 +69,11 @@
     }
 
     public static class ManualSceneViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Cover color of a scene that has none of its own or whose own color cannot be parsed.
+         */
+        private static final String DEFAULT_COVER_COLOR = "#63A993";
+
         private SimpleDraweeView backgroundView;
         private View colorView;
         private View gradientView;
@@ -100,6 +107,10 @@
             ClickUtils.setClickListener(addView,clickListener);
         }
 
+        /**
+         * Fills the card from the bean. The holder may have shown another scene before, so every
+         * view is written on each bind, also when the bean has no value for it.
+         */
         public void bindScene(Context context, int position, SmartSceneBean bean) {
             // The click handler reads the bean back from the clicked view's tag, so these tags are
             // reset on every bind of a recycled holder.
@@ -107,36 +118,11 @@
             moreView.setTag(bean);
             addView.setTag(bean);
 
-            if (!TextUtils.isEmpty(bean.getBackground())) {
-                Uri imageUri = Uri.parse(bean.getBackground());
-                backgroundView.setImageURI(imageUri);
-            }
-            String colorStr = null;
-            // Uses a fixed hex color when the bean has none; otherwise a '#' is prefixed, so
-            // coverColor "FF0000" becomes "#FF0000".
-            if(TextUtils.isEmpty(bean.getCoverColor())){
-                colorStr = "#" + "63A993";
-            }else{
-                colorStr = "#" + bean.getCoverColor();
-            }
-            // Color.parseColor throws IllegalArgumentException on a malformed string. The catch
-            // then leaves both color views without a new background instead of failing the bind.
-            try {
-                colorView.setBackgroundColor(Color.parseColor(colorStr));
-                int[] colors = {Color.parseColor(colorStr), context.getResources().getColor(R.color.transparent)};
-                // The gradient fades from the cover color on the left to transparent on the right.
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                gradientView.setBackground(gd);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if(!TextUtils.isEmpty(bean.getCoverIcon())){
-                Uri imageUri = Uri.parse(bean.getCoverIcon());
-                coverIconView.setImageURI(imageUri);
-                // The cover icon is tinted white so it reads over the colored cover.
-                coverIconView.setColorFilter(Color.WHITE);
-            }
+            // None of these calls is conditional: each one applies the bean's value or resets the
+            // view when there is no usable value.
+            bindImage(backgroundView, bean.getBackground());
+            bindCoverColor(context, bean.getCoverColor());
+            bindCoverIcon(bean.getCoverIcon());
             titleView.setText(bean.getName());
             // String.replace substitutes every "%s" in the resource text, so a device count of 3
             // puts "3" at each placeholder.
@@ -158,6 +144,56 @@
             this.cardView.setClickable(!isGeofence || CountryUtils2.isForeignAccount());
             this.moreView.setClickable(!isGeofence || CountryUtils2.isForeignAccount());
             this.addView.setClickable( !isGeofence || CountryUtils2.isForeignAccount());
+        }
+
+        /**
+         * Loads the picture at the address into the view. An empty address becomes a null uri,
+         * which replaces the earlier request and so drops the picture of the previous scene.
+         */
+        private void bindImage(SimpleDraweeView view, String address) {
+            Uri imageUri = null;
+            if (!TextUtils.isEmpty(address)) {
+                imageUri = Uri.parse(address);
+            }
+            view.setImageURI(imageUri);
+        }
+
+        /**
+         * Shows the cover icon, or empties the icon view when the scene has none.
+         */
+        private void bindCoverIcon(String coverIcon) {
+            bindImage(coverIconView, coverIcon);
+            if (TextUtils.isEmpty(coverIcon)) {
+                // The filter belongs to the view and would otherwise outlive the icon.
+                coverIconView.clearColorFilter();
+            } else {
+                // The cover icon is tinted white so it reads over the colored cover.
+                coverIconView.setColorFilter(Color.WHITE);
+            }
+        }
+
+        private void bindCoverColor(Context context, String coverColor) {
+            int color = parseCoverColor(coverColor);
+            colorView.setBackgroundColor(color);
+            int[] colors = {color, context.getResources().getColor(R.color.transparent)};
+            // The gradient fades from the cover color on the left to transparent on the right.
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradientView.setBackground(gd);
+        }
+
+        /**
+         * The bean stores the color without '#', so "FF0000" is parsed as "#FF0000". An empty or
+         * malformed color gives the default cover color.
+         */
+        private static int parseCoverColor(String coverColor) {
+            if (!TextUtils.isEmpty(coverColor)) {
+                try {
+                    return Color.parseColor("#" + coverColor);
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return Color.parseColor(DEFAULT_COVER_COLOR);
         }
 
         private View.OnClickListener clickListener=new View.OnClickListener() {
